The socket connection only holds up on the happy path. If the request for the socket address fails, returns nothing usable, or gives a bad address while a connect is waiting, that connect is silently lost until something calls connect() again. Calling connect() more than once makes every login and device follow happen several times. Calling disconnect() before the address arrives does not cancel the waiting connect, so the app connects anyway. A device-list follow scheduled just before a disconnect still goes out. The wanted behaviour: a waiting connect keeps retrying with growing pauses, repeated calls do not multiply work, and disconnect() reliably stops everything.

Today connect() has two paths. With no socket it sets mConnectPending and calls initSocket(), which fires clientConnect. When the response carries a non-empty url and no socket exists yet, it builds the Manager and socket and replays connect() if the flag is set. With a socket it clears the flag, calls socket.on for seven handlers and then socket.connect(). disconnect() returns early when there is no socket. Otherwise it disconnects and calls socket.off for the same seven handlers.

The first weakness is what happens when initSocket() yields no socket. onFailure is empty. A null body skips everything. An empty url skips the build. A URISyntaxException is caught and dropped. In all four cases mConnectPending stays true, but nothing ever looks at it again. The fragment asked for a connection once, and it silently never gets one. The comment on initSocket even admits this.

The second weakness is repeated registration. Every call to connect() with a socket present calls socket.on again for all seven events. As far as I know, the Socket.IO emitter keeps every registration, including duplicates of the same listener. Say connect() runs twice and the device list has three ids. onConnect then runs twice and sends "login" twice. Probably both logins are answered with "login_ok", so emitFollowAllDevice runs twice, two device-list requests go out, and six "follow" emits are sent instead of three. After the change a flag records that the handlers are attached. The second connect() only calls socket.connect(), so there is one login and three follows.

The third weakness is disconnect() during the window before the url arrives. It logs and returns, and it leaves mConnectPending set. The response then builds the socket and replays connect() against the caller's wish. disconnect() should clear the pending request and cancel any scheduled retry before it checks for the socket. That is a change a caller notices: disconnect() is no longer a no-op without a socket.

The fourth weakness lives in emitFollowAllDevice. It creates a new main-looper Handler each time and posts a lambda 1000 ms ahead. Nothing can cancel that lambda. A disconnect right after login_ok still lets it fetch the device list and emit follows on a socket that is down. Those emits would be buffered and sent on the next connect. That connect's login_ok follows all devices again anyway. Two logins within that second also produce two fetches.

For the retry I use one shared Handler on the main looper. Retrofit delivers the clientConnect callbacks on the main thread on Android. connect() is called from the fragment, probably also on the main thread. Keeping the retry, the flags and the follow scheduling on that looper avoids new locking. A Runnable field for the retry lets disconnect(), connect() and a fresh initSocket() cancel it with removeCallbacks.

The backoff is simple and only runs while mConnectPending is set and no socket exists. The first retry waits 2000 ms and each further failure doubles the wait, capped at 60000 ms. So the waits go 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth failure on. I cap the shift at five so the long never overflows, whatever the failure count. The count resets when a response produces a socket, and on disconnect().

I deliberately do not report exhausted retries through receiveConnectError. That listener receives raw Socket.IO arguments today, and the fragment may interpret them. Passing it a Throwable or a string would change what it gets. So retries continue until the url arrives or disconnect() is called.

Overlapping requests are the other half of the problem. The application calls initSocket() at startup. If the fragment calls connect() while that request is still out, today a second clientConnect starts. With the retry in place there could be even more. An in-flight flag makes initSocket() return early when a request is outstanding. The connect() that set mConnectPending is then served by the outcome of the outstanding request: its success replays connect(), and its failure schedules a retry because the flag is now set. A startup initSocket() that fails while nothing is pending does not retry, as before. A later connect() simply starts a fresh attempt.

initSocket() also removes a scheduled retry when it starts a request. So a connect() that arrives while a retry is waiting tries at once instead of sleeping out the delay.

In the response handler I flatten the nesting so each outcome is explicit. A null body fails. The url and authentication are still overwritten on every non-null body, which matters because onConnect sends the latest authentication. An existing socket returns without building anything, exactly as before. An empty url fails. A URISyntaxException fails with the bad url in the log. Only a built socket resets the failure count and replays connect(). The replay now sits outside the try block, so the catch covers only the URI parsing.

I move the seven on/off calls into a pair of private helpers that keep the attached flag in step. The existing comment warns that both lists must change together, and it now belongs on those helpers. disconnect() still disconnects first and detaches afterwards.

emitFollowAllDevice keeps its guard and its one-second wait on the main looper, but it now posts a Runnable field. It removes any copy still waiting first, so rapid logins fetch the list once. disconnect() removes the Runnable too. The device-list response also checks socket.connected() before emitting. A list that arrives after the link dropped is skipped, and the next login_ok follows everything again. The onLoginOk comment has to say that a follow-all still waiting is replaced rather than doubled.

A test should pin down several things. Two connect() calls with a socket leave each handler registered once. disconnect() before the url arrives prevents the later connect. A failed clientConnect with a pending connect posts a retry after 2000 ms, and the next failure after 4000 ms. A second initSocket() during an outstanding request starts no new request. A disconnect within the follow delay sends no follow.

@@ -36,11 +36,22 @@
     private static final String TAG = "SocketApi";
 
     private static final String SOCKET_PATH = "/socket.io";
+    /**
+     * First wait before asking for the socket url again after a failed attempt; each further
+     * failure doubles the wait, up to INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Wait between a successful login and the device-list request that follows every device.
+     */
+    private static final long FOLLOW_ALL_DELAY_MS = 1000;
     private String url;
     private String authentication;
     /**
      * Set when connect() runs before the socket exists; initSocket's response replays connect() if
-     * it is set, and connect() clears it once a socket is available.
+     * it is set, and a failed attempt schedules another initSocket() while it stays set. connect()
+     * clears it once a socket is available, and disconnect() clears it to drop the request.
      */
     private boolean mConnectPending;
     /**
@@ -50,6 +61,33 @@
     private static Socket mSocket;
     public static Manager mManager;
     public ReceiveDeviceStatusListener listener;
+    /**
+     * True while a clientConnect request is outstanding, so overlapping initSocket() calls do not
+     * start a second request.
+     */
+    private boolean mInitInFlight;
+    /**
+     * Failed initSocket() attempts in a row while a connect is pending; reset when a response
+     * yields a socket and by disconnect().
+     */
+    private int mInitFailureCount;
+    /**
+     * True while the seven handlers are registered on the socket, so repeated connect() calls do
+     * not register them a second time.
+     */
+    private boolean mHandlersAttached;
+    /**
+     * Runs the url retries and the delayed follow-all request, so both can be cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectPending && mSocket == null) {
+                initSocket();
+            }
+        }
+    };
 
     /**
      * JVM class initialization creates INSTANCE exactly once, on the first getInstance() call.
@@ -64,48 +102,88 @@
 
     /**
      * Asynchronous: url and authentication are overwritten on every non-null response, but the
-     * socket is built only when url is non-empty and no socket exists yet. A failed request is
-     * ignored, which leaves any pending connect waiting until connect() is called again.
+     * socket is built only when url is non-empty and no socket exists yet. Only one request runs
+     * at a time; a call made while one is outstanding returns at once and relies on that
+     * request's outcome. While a connect is pending, a failed request, an empty body, an empty url
+     * or an unparsable url schedules another attempt with a growing delay.
      */
     public void initSocket() {
+        if (mInitInFlight) {
+            if (ApiConst.OPEN_LOG) {
+                Log.i(TAG, " initSocket already in progress");
+            }
+            return;
+        }
+        mInitInFlight = true;
+        mMainHandler.removeCallbacks(mInitRetryRunnable);
         NetUtils.getInstance().clientConnect(new Callback<PushCloudStatusData>() {
             @Override
             public void onResponse(Call<PushCloudStatusData> call, Response<PushCloudStatusData> response) {
+                mInitInFlight = false;
                 PushCloudStatusData data = response.body();
-                if (data != null) {
-                    url = data.getUrl();
-                    authentication = data.getAuthentication();
-                    if (ApiConst.OPEN_LOG) {
-                        Log.i(TAG, " url=" + url);
-                    }
-                    if (!TextUtils.isEmpty(url) && mSocket == null) {
-                        try {
-                            IO.Options options = new IO.Options();
-                            // Limits the manager to the websocket transport and the fixed
-                            // "/socket.io" path.
-                            options.transports = new String[]{"websocket"};
-                            options.path = SOCKET_PATH;
-                            mManager = new Manager(new URI(url), options);
-                            // Uses the root namespace "/".
-                            mSocket = mManager.socket("/");
-                            // Replays a connect() request that arrived before the URL; without
-                            // this replay that request would be lost.
-                            if (mConnectPending) {
-                                connect();
-                            }
-                        } catch (URISyntaxException e) {
-                        }
-                    }
-                }
-
+                if (data == null) {
+                    onInitFailed("empty response");
+                    return;
+                }
+                url = data.getUrl();
+                authentication = data.getAuthentication();
+                if (ApiConst.OPEN_LOG) {
+                    Log.i(TAG, " url=" + url);
+                }
+                if (mSocket != null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    onInitFailed("empty url");
+                    return;
+                }
+                try {
+                    IO.Options options = new IO.Options();
+                    // Limits the manager to the websocket transport and the fixed
+                    // "/socket.io" path.
+                    options.transports = new String[]{"websocket"};
+                    options.path = SOCKET_PATH;
+                    mManager = new Manager(new URI(url), options);
+                    // Uses the root namespace "/".
+                    mSocket = mManager.socket("/");
+                } catch (URISyntaxException e) {
+                    onInitFailed("bad url " + url);
+                    return;
+                }
+                mInitFailureCount = 0;
+                // Replays a connect() request that arrived before the URL; without
+                // this replay that request would be lost.
+                if (mConnectPending) {
+                    connect();
+                }
             }
 
             @Override
             public void onFailure(Call<PushCloudStatusData> call, Throwable t) {
-
+                mInitInFlight = false;
+                onInitFailed(String.valueOf(t));
             }
         });
 
+    }
+
+    /**
+     * Called for every initSocket() attempt that yields no socket. Retries only while a connect is
+     * pending: the first retry waits INIT_RETRY_BASE_DELAY_MS and each further failure doubles the
+     * wait, capped at INIT_RETRY_MAX_DELAY_MS.
+     */
+    private void onInitFailed(String reason) {
+        if (ApiConst.OPEN_LOG) {
+            Log.i(TAG, " initSocket failed: " + reason);
+        }
+        if (!mConnectPending || mSocket != null) {
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << Math.min(mInitFailureCount, 5);
+        delay = Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+        mInitFailureCount++;
+        mMainHandler.removeCallbacks(mInitRetryRunnable);
+        mMainHandler.postDelayed(mInitRetryRunnable, delay);
     }
 
     public Socket getSocket() {
@@ -124,8 +202,10 @@
     }
 
     /**
-     * With no socket, this only starts initSocket() and returns; the real connect happens later
-     * from the response. With a socket, it registers handlers and connects.
+     * With no socket, this only records the request and starts initSocket() unless a request is
+     * already outstanding; the real connect happens later from a response, retried until the url
+     * arrives or disconnect() is called. With a socket, it registers the handlers once and
+     * connects.
      */
     public void connect() {
         if (getSocket() == null) {
@@ -138,9 +218,21 @@
             return;
         }
         mConnectPending = false;
+        mMainHandler.removeCallbacks(mInitRetryRunnable);
         Socket socket = getSocket();
-        // disconnect() removes exactly these seven handlers, so both lists must be changed
-        // together.
+        attachHandlers(socket);
+        socket.connect();
+    }
+
+    /**
+     * Registers the seven handlers unless they are already registered. detachHandlers removes
+     * exactly these seven, so both lists must be changed together.
+     */
+    private void attachHandlers(Socket socket) {
+        if (mHandlersAttached) {
+            return;
+        }
+        mHandlersAttached = true;
         socket.on(Socket.EVENT_CONNECT, onConnect);
         socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
         socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
@@ -149,19 +241,10 @@
         socket.on("login_error", onLoginError);
         socket.on("follow_ok", onFollowOk);
         socket.on("device.status_change", onDeviceStatusChange);
-        socket.connect();
-    }
-
-    public void disconnect() {
-        if (getSocket() == null) {
-            if (ApiConst.OPEN_LOG) {
-                Log.i(TAG, "请先初始化socket");
-            }
-            return;
-        }
-        Socket socket = getSocket();
-        // Disconnects first and only then detaches the handlers.
-        socket.disconnect();
+    }
+
+    private void detachHandlers(Socket socket) {
+        mHandlersAttached = false;
         socket.off(Socket.EVENT_CONNECT, onConnect);
         socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
         socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
@@ -173,6 +256,27 @@
     }
 
     /**
+     * Drops a pending connect and any scheduled url retry or follow-all request, even when no
+     * socket exists yet; with a socket it then disconnects and detaches the handlers.
+     */
+    public void disconnect() {
+        mConnectPending = false;
+        mInitFailureCount = 0;
+        mMainHandler.removeCallbacks(mInitRetryRunnable);
+        mMainHandler.removeCallbacks(mFollowAllRunnable);
+        if (getSocket() == null) {
+            if (ApiConst.OPEN_LOG) {
+                Log.i(TAG, "请先初始化socket");
+            }
+            return;
+        }
+        Socket socket = getSocket();
+        // Disconnects first and only then detaches the handlers.
+        socket.disconnect();
+        detachHandlers(socket);
+    }
+
+    /**
      * Passes args straight through to the socket; with no socket it logs and drops the event.
      */
     public void emit(String event, Object... args) {
@@ -198,6 +302,11 @@
         getSocket().emit("follow", args);
     }
 
+    /**
+     * Waits FOLLOW_ALL_DELAY_MS on the main looper before requesting the device list. A newer call
+     * replaces a request that is still waiting, so quick repeated logins fetch the list once, and
+     * disconnect() cancels a waiting request.
+     */
     public void emitFollowAllDevice() {
         if (getSocket() == null) {
             if (ApiConst.OPEN_LOG) {
@@ -205,28 +314,42 @@
             }
             return;
         }
-        // Waits 1000 ms on the main looper before requesting the device list.
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                NetUtils.getInstance().getDeviceList(new Callback<DeviceIdData>() {
-                    @Override
-                    public void onResponse(Call<DeviceIdData> call, Response<DeviceIdData> response) {
-                        DeviceIdData deviceIdData = response.body();
-                        if (deviceIdData != null) {
-                            if (getSocket() != null) {
-                                // One "follow" emit per id, each carrying a single id; for
-                                // example, a list of three ids produces three emits.
-                                for (int i = 0; i < deviceIdData.getDeviceIdList().size(); i++) {
-                                    getSocket().emit("follow", deviceIdData.getDeviceIdList().get(i));
-                                }
-                            }
+        mMainHandler.removeCallbacks(mFollowAllRunnable);
+        mMainHandler.postDelayed(mFollowAllRunnable, FOLLOW_ALL_DELAY_MS);
+    }
+
+    private final Runnable mFollowAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NetUtils.getInstance().getDeviceList(new Callback<DeviceIdData>() {
+                @Override
+                public void onResponse(Call<DeviceIdData> call, Response<DeviceIdData> response) {
+                    DeviceIdData deviceIdData = response.body();
+                    Socket socket = getSocket();
+                    if (deviceIdData == null || socket == null) {
+                        return;
+                    }
+                    // A list that arrives after the link dropped is skipped; the emits would only
+                    // be buffered, and the next login_ok follows all devices again anyway.
+                    if (!socket.connected()) {
+                        if (ApiConst.OPEN_LOG) {
+                            Log.i(TAG, " follow all skipped, socket not connected");
                         }
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<DeviceIdData> call, Throwable t) {
+                    // One "follow" emit per id, each carrying a single id; for
+                    // example, a list of three ids produces three emits.
+                    for (int i = 0; i < deviceIdData.getDeviceIdList().size(); i++) {
+                        socket.emit("follow", deviceIdData.getDeviceIdList().get(i));
                     }
-                }), 1000);
-    }
+                }
+
+                @Override
+                public void onFailure(Call<DeviceIdData> call, Throwable t) {
+                }
+            });
+        }
+    };
 
     /**
      * Sends the authentication from the latest HTTP response; the server answers with "login_ok"
@@ -268,7 +391,7 @@
 
     /**
      * Runs after every successful login, so each reconnect-and-login cycle follows all devices
-     * again.
+     * again; a follow-all request still waiting from an earlier login is replaced, not doubled.
      */
     private final Emitter.Listener onLoginOk = new Emitter.Listener() {
         @Override
